Pinch scaling breaks as soon as the set of fingers changes. While a third finger rests on the view, scaling stops. When a finger then lifts, the next move is compared with an outdated distance, often between two different fingers, so the content jumps in size around the old centre. Two fingers that land almost together never scale, however far they spread. Scaling should follow the same two fingers whatever others do, pass smoothly to the remaining fingers when one of the two lifts, and begin once close fingers move apart. Ordinary two-finger scaling and long-press dragging should stay as they are.

The scaling part of handleTouchEvent has no notion of which fingers are pinching. It always reads pointer indices 0 and 1, through getSpanX, getSpanY and calculateMidPoint. An index is only a position in the current event. When a finger joins or lifts, the same index can belong to another finger on the next event, while lastSpanX and lastSpanY still describe the earlier ones.

Three things go wrong because of that. A move with more than two pointers returns true before anything is measured, so the pinch freezes and the stored spans go stale. ACTION_POINTER_UP does nothing, so the first move after a lift is divided by those stale spans. And scaling is only switched on inside ACTION_POINTER_DOWN, when a span exceeds 10 px, so a pair that lands closer than that stays dead until yet another finger arrives.

Take fingers at x 100, 300 and 700, all at y 500, landing in that order, with a touch slop well below these spans. When the third lands, lastSpanX is set to 200 from the first two. The middle finger lifts, and index 1 now means the finger at 700. On the next move spanX is about 600, so the listener gets onScale(3, 1, midPoint), with midPoint still at (200, 500). The content triples although nobody has really moved.

The quieter variant keeps the same two fingers. They sit 200 px apart when the third one lands, spread to 260 while it rests there, and the third one lifts. At present nothing is reported during the spread, and the next move at 262 px yields 1.31 in a single step.

The remedy I choose is to remember the pinching pair by pointer id, because an id stays with its finger for as long as it is down. On each event I turn the two ids back into indices with findPointerIndex and measure exactly those fingers. Ids are the platform's own answer to this problem, so no matching by position is needed.

A smaller remedy would be to refresh the stored spans in ACTION_POINTER_UP and leave the rest alone. That removes the jump after a lift, but a resting third finger or the edge of a palm would still freeze the pinch, and the anchor would still need its own handling. Once the pair is known by id, the freeze has no reason to exist: a third finger simply isn't part of the measurement. So I drop the pause for more than two pointers. This is a deliberate change in what a listener receives, since onScale now also arrives while three or more fingers are down.

The pair is chosen in two situations. When the second finger lands, the event holds exactly two pointers and they become the pair. When one of the pair lifts, the first two fingers that stay down take over. An ACTION_POINTER_UP event still contains the finger that is leaving, so the choice has to skip its index. With index 1 lifting out of three, that gives indices 0 and 2. With two pointers and either one lifting, the second candidate falls outside the event and there is no pair left.

A new pair gets fresh spans and a fresh anchor. In the first example the lift itself sets lastSpanX to 600 and midPoint to (400, 500), and a following move to 606 px reports 1.01. In the second example the spread from 200 to 260 is reported while it happens, 1.3 if it comes as one move, and after the third finger lifts the move to 262 gives about 1.008. A third finger that comes and goes leaves both spans and anchor untouched, whereas at present its landing recomputes the anchor from indices 0 and 1.

The late start belongs to the same work, because a handover can leave two fingers that happen to be close together, and that pair must not be stuck. If the pair isn't scaling yet, each move checks it against the same 10 px limit. Suppose two fingers land 8 px apart horizontally and 6 px vertically, then move to 40 px and 44 px. Today no factor ever arrives. With the new behaviour the move at 40 only sets the baseline and the anchor, and the move at 44 reports 1.1, provided 44 exceeds the touch slop. Starting from a baseline keeps the first factor from being divided by a span of a few pixels.

The reporting rules themselves stay put. The wider axis carries the factor and the other one is 1, a step is only reported if a span exceeds touchSlop, and the stored spans advance even when nothing is reported. For two fingers going from 200 to 220 px the result is 1.1 before and after. The moves are also still split on longPressed first, so a pinch is not reported once the long press has fired.

The one-finger path needs care. After a lift leaves a single finger, the old code keeps scaling set, reads spans of 0 through the catch in getSpanX and reports nothing. Now a move with one pointer always goes to the vertical slop check, which at worst clears the pending timer, and the second finger has cleared that already. The only case that can differ is a gesture whose UP or CANCEL never came: its leftover scaling flag no longer keeps a one-finger vertical move from cancelling the long press. That is what the check is for. The horizontal distance computed next to it is never used, so I don't carry it over.

The early return for three fingers also told the caller to consume the event. That now has to come from the normal result at the end of the method. ACTION_POINTER_DOWN sets pointerDown before any three-finger move can arrive, so I expect the answer to remain true, but it deserves a test of its own.

For the public surface, calculateMidPoint, getSpanX and getSpanY keep their signatures and meaning for indices 0 and 1, including the zero span for a single pointer. They share their arithmetic with private variants that take two indices. The listener interface keeps its four methods, since several floating windows implement it and TouchDispatchLinearLayout passes it on. I only document onScale, mainly to say that the anchor can change within one gesture. Implementers receive midPoint with every call, so they probably cope, but one that stores it at the first step would need checking.

Tests should feed built MotionEvents through a recording listener. I would pin the plain 200 to 220 pinch, a third finger resting during a spread, each of the three fingers lifting in turn with the following factor near 1 and the expected anchor, and the 8 px landing that later spreads. Besides those, one case should lift down to a single finger, move it, land another and find a clean start, and one should check that three-finger moves are still consumed and that no onScale arrives after a long press.

@@ -1,9 +1,10 @@
 /*
  * Classifies the touch stream of one view as a long-press drag, a two-finger scale or a
  * pass-through, and reports the results to a single listener. handleTouchEvent must be fed every
- * event in order. ACTION_DOWN arms a 200 ms main-thread timer, ACTION_POINTER_DOWN starts scaling,
- * ACTION_MOVE either scales, cancels the timer or forwards the move, and UP or CANCEL clears
- * everything. The boolean result tells the caller to consume the event; it becomes true once the
+ * event in order. ACTION_DOWN arms a 200 ms main-thread timer, ACTION_POINTER_DOWN picks the two
+ * fingers that scale, ACTION_MOVE either scales, cancels the timer or forwards the move,
+ * ACTION_POINTER_UP hands scaling to the remaining fingers, and UP or CANCEL clears everything.
+ * The boolean result tells the caller to consume the event; it becomes true once the
  * long press has fired or a second finger has gone down.
  */
 package com.app.remind.words.views;
@@ -31,22 +32,36 @@
     private boolean longPressed;
     private boolean pointerDown;
     /**
-     * Scale anchor halfway between the first two pointers. It is fixed when the second pointer
-     * goes down and is not updated during moves.
+     * Scale anchor halfway between the two pinch fingers. It is fixed when they start scaling and
+     * is not updated during their moves; a new pair gets a new anchor.
      */
     private PointF midPoint = new PointF();
     private float lastSpanX;
     private float lastSpanY;
+    /**
+     * Ids of the two fingers that scale. An id stays with its finger, while the index can shift
+     * whenever another finger joins or lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private boolean scaling;
     private DispatchTouchInterceptListener listener;
     private static float SCALE_THRESHOLD = 0.9f;
+    // Matches no pointer id and no pointer index.
+    private static final int NO_POINTER = -1;
+    // Span in px that the pair must exceed on at least one axis before scaling starts.
+    private static final int MIN_START_SPAN = 10;
 
     /**
      * Reads pointer indices 0 and 1 directly, so the event must carry at least two pointers.
      */
     public static void calculateMidPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2,
-                (event.getY(0) + event.getY(1)) / 2);
+        calculateMidPoint(point, event, 0, 1);
+    }
+
+    private static void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 
     /**
@@ -58,7 +73,7 @@
         // A single-pointer event makes getX(1) throw IllegalArgumentException, so the span reads
         // as 0 instead of failing.
         try {
-            x = me.getX(0) - me.getX(1);
+            x = getSpanX(me, 0, 1);
         } catch (IllegalArgumentException e) {
             x = 0;
         }
@@ -73,7 +88,7 @@
         float y = 0;
 
         try {
-            y = me.getY(0) - me.getY(1);
+            y = getSpanY(me, 0, 1);
         } catch (IllegalArgumentException e) {
             y = 0;
         }
@@ -124,59 +139,19 @@
                 pointerDown = true;
                 // A second finger cancels a long press that has not fired yet.
                 handler.removeCallbacksAndMessages(null);
-                lastSpanX = getSpanX(ev);
-                lastSpanY = getSpanY(ev);
-
-                // Scaling starts only if the fingers are more than 10 px apart on at least one
-                // axis, which keeps the ratios below from dividing by a near-zero span.
-                if (lastSpanX > 10 || lastSpanY > 10) {
-                    scaling = true;
-                    calculateMidPoint(midPoint, ev);
+                // The second finger completes the pair that scales. Later fingers leave the pair,
+                // its spans and its anchor alone.
+                if (ev.getPointerCount() == 2) {
+                    choosePinchPair(ev, NO_POINTER);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With three or more fingers, the move is consumed without scaling or forwarding.
-                if(ev.getPointerCount()>2){
-                    return true;
-                }
                 if (!longPressed) {
-                    float newRawX = ev.getRawX();
-                    float newRawY = ev.getRawY();
-
-                    float spanX, spanY;
-                    float goalSpanX = 1;
-                    float goalSpanY = 1;
-                    if (scaling) {
-                        spanX = getSpanX(ev);
-                        spanY = getSpanY(ev);
-                        // The factor is relative to the previous move, not to the span at
-                        // pointer-down. For example, lastSpanX 200 and spanX 220 give 1.1, and the
-                        // next move is then measured from 220.
-                        goalSpanX = lastSpanX > 0 ? spanX / lastSpanX : 1;
-                        goalSpanY = lastSpanY > 0 ? spanY / lastSpanY : 1;
-                        // With spans of 220 x 50 and a prior X span of 200, the call is
-                        // onScale(1.1, 1, midPoint).
-                        if (spanX > touchSlop || spanY > touchSlop) {
-                            // 目标来在一个方向的值，需要在另一个方向保持不变
-                            if (spanX > spanY) {
-                                if (listener != null) {
-                                    listener.onScale(goalSpanX, 1, midPoint);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onScale(1, goalSpanY, midPoint);
-                                }
-                            }
-
-                        }
-                        // Spans are stored even when no scale was reported, so changes during
-                        // moves below the slop are not carried into a later factor.
-                        lastSpanX = spanX;
-                        lastSpanY = spanY;
+                    if (ev.getPointerCount() > 1) {
+                        followPinch(ev);
                     } else {
-                        float distanceX = newRawX - downRawX;
-                        float distanceY = newRawY - downRawY;
+                        float distanceY = ev.getRawY() - downRawY;
                         // Only vertical travel beyond the touch slop cancels the pending long
                         // press; horizontal travel of any size leaves it armed.
                         if (Math.abs(distanceY) > touchSlop) {
@@ -192,6 +167,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    choosePinchPair(ev, liftedIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -199,7 +179,7 @@
                 // the corner region.
                 longPressed = false;
                 pointerDown = false;
-                scaling = false;
+                clearPinch();
                 handler.removeCallbacksAndMessages(null);
 
                 if (listener != null) {
@@ -219,6 +199,79 @@
     }
 
 
+    /**
+     * Makes the first two fingers that stay down the pinch pair and measures them afresh.
+     * liftedIndex is the index of the finger that leaves with this event, or NO_POINTER.
+     */
+    private void choosePinchPair(MotionEvent ev, int liftedIndex) {
+        clearPinch();
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        // With a single finger left there is no pair until another one lands.
+        if (second >= ev.getPointerCount()) {
+            return;
+        }
+        firstPointerId = ev.getPointerId(first);
+        secondPointerId = ev.getPointerId(second);
+        startScalingIfApart(ev, first, second);
+    }
+
+    /**
+     * Takes the current spans as the baseline. Scaling starts only if the pair is far enough
+     * apart, which keeps the first factor from dividing by a near-zero span.
+     */
+    private void startScalingIfApart(MotionEvent ev, int first, int second) {
+        lastSpanX = getSpanX(ev, first, second);
+        lastSpanY = getSpanY(ev, first, second);
+        if (lastSpanX > MIN_START_SPAN || lastSpanY > MIN_START_SPAN) {
+            scaling = true;
+            calculateMidPoint(midPoint, ev, first, second);
+        }
+    }
+
+    private void followPinch(MotionEvent ev) {
+        int first = ev.findPointerIndex(firstPointerId);
+        int second = ev.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        if (!scaling) {
+            startScalingIfApart(ev, first, second);
+            return;
+        }
+
+        float spanX = getSpanX(ev, first, second);
+        float spanY = getSpanY(ev, first, second);
+        if (listener != null && (spanX > touchSlop || spanY > touchSlop)) {
+            // The factor is relative to the previous move. For example, lastSpanX 200 and
+            // spanX 220 give 1.1, and the next move is then measured from 220.
+            // 目标来在一个方向的值，需要在另一个方向保持不变
+            if (spanX > spanY) {
+                listener.onScale(lastSpanX > 0 ? spanX / lastSpanX : 1, 1, midPoint);
+            } else {
+                listener.onScale(1, lastSpanY > 0 ? spanY / lastSpanY : 1, midPoint);
+            }
+        }
+        // Spans are stored even when no scale was reported, so changes during moves below the
+        // slop are not carried into a later factor.
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+    }
+
+    private void clearPinch() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        scaling = false;
+    }
+
+    private static float getSpanX(MotionEvent me, int first, int second) {
+        return Math.abs(me.getX(first) - me.getX(second));
+    }
+
+    private static float getSpanY(MotionEvent me, int first, int second) {
+        return Math.abs(me.getY(first) - me.getY(second));
+    }
+
     public void setListener(DispatchTouchInterceptListener listener) {
         this.listener = listener;
     }
@@ -227,6 +280,11 @@
 
         void onTouchDown(MotionEvent ev);
 
+        /**
+         * Reports one scaling step since the previous move. The wider axis of the pinch pair
+         * carries the factor and the other one is 1. midPoint changes within a gesture when
+         * another pair of fingers takes over.
+         */
         void onScale(float goalSpanX, float goalSpanY, PointF midPoint);
 
         void onTouchMove(MotionEvent ev);
